Dialog requests made back to back do not always take effect in order. When a loading step finishes at once, showing and then hiding the progress dialog can leave it on screen with nothing left to close it. Hiding all dialogs can likewise miss one that was requested just before. The camera permission dialog also piles up: asking twice puts two copies on screen, and the user has to answer both. A hide should close everything requested before it, and at most one camera permission dialog should be open, with the latest request's buttons working.

The trouble sits in how the dialog methods read the state of the activity's fragment manager. Each of them posts a block to fragmentHandler, and inside that block it either commits a dialog or looks for one. DialogFragment.show does not add the dialog on the spot. It commits a transaction, and the fragment manager runs that transaction later, from a message of its own on the main looper. Until then neither the fragments list nor findFragmentByTag knows about the dialog.

showProgress already takes this into account. It calls executePendingTransactions before it looks up progress_dialog_fragment, and its comment explains that this lets a second showProgress find the dialog committed by the first. The hiding side has no such step. hideProgress goes straight to findFragmentByTag, and hideAllDialogs goes straight to the fragments list, so both can work from a picture that is one commit out of date.

Take showProgress followed by hideProgress in the same turn of the main thread. Two blocks are queued, one after the other. The first finds no dialog and commits a new ProgressDialogFragment, whose transaction is scheduled behind the second block. The second block then looks up the tag, gets null, and skips the dismissal. After that the transaction runs and the dialog appears. The hide request has already been used up, so the dialog stays until something else asks for a hide.

The same sequence is even easier to reach if the activity is paused in between. Judging by its name and by its registration as a lifecycle observer, PauseHandler probably holds blocks back until the activity resumes and then runs them in a row. A quick load that starts and ends while the user is elsewhere would then produce exactly this back-to-back order on return.

The remedy is to bring the fragment manager up to date before any of these blocks looks at it. I want that in one place and not copied into each method, because the present gap is precisely that one method remembered the step and two did not. A private postDialogWork will post to fragmentHandler, run the pending transactions, and hand the fragment manager to the block. hideAllDialogs, hideProgress, showProgress and showPleaseCameraPermissionDialog all go through it.

With that in place the first example changes as follows. The block for showProgress commits the dialog as before. The block for hideProgress first executes that commit, so findFragmentByTag returns the ProgressDialogFragment, isAdded is true, and dismiss is called. The dismissal is itself a commit that runs afterwards, and nothing remains on screen. If showProgress comes a second time straight after, its block executes the removal first, finds null under the tag and shows a fresh dialog, which is what the order of calls asks for.

I considered switching the progress dialog to showNow instead, so that it would be present as soon as its block ends. That would fix only the dialogs whose show call I change here. hideAllDialogs also has to catch dialogs committed by other code into the same manager, such as the error and confirm dialogs its comment mentions. Settling on the reading side covers every one of them, whoever committed it. Another option is a boolean that remembers whether progress is wanted, but that would be a second record of something the fragment manager already knows, and it would be lost when the activity is recreated.

The camera permission dialog has a related but separate weakness. It is shown with a null tag, so no lookup can ever find it, and every call to showPleaseCameraPermissionDialog adds another copy. Two calls today give two CommonDialogFragment instances on top of each other, and answering the top one uncovers the second. Under the new lines the dialog carries the tag camera_permission_dialog_fragment. The second call finds the first instance, dismisses it, and shows its own, so one dialog is left.

For that dialog I choose replacing over skipping, although showProgress skips. The progress dialog has no callbacks, so any instance is as good as another. The permission dialog is built with two lambdas, one leading to showMyAppSettings and one to back, and both belong to the navigator that created it. If an older instance is still in the manager after the activity has been recreated, its buttons may no longer lead anywhere useful. Keeping the newest instance guarantees that the buttons belong to the navigator making the request. The price is a possible short flicker when a dialog is replaced.

Replacing relies on dismiss having no side effect beyond closing the dialog. If CommonDialogFragment ran its cancel callback on dismissal, replacing an instance would trigger back. That is unlikely, since hideAllDialogs already dismisses every DialogFragment it finds in the same manner, but it still has to be checked in that class. The order of the two commits is safe: the removal of the old instance is queued before the addition of the new one, so the shared tag never refers to two added dialogs once the transactions have run.

executePendingTransactions has one sharp edge, which is that it throws when the fragment manager has already been destroyed. Today hideProgress and hideAllDialogs never call it, so a late hide on a destroyed activity is harmless, and it has to stay harmless. postDialogWork therefore checks isDestroyed and skips the settling step in that case. The lookup then proceeds as it does now, and the isAdded check still stands in front of every dismiss. showProgress on a destroyed manager still fails with an IllegalStateException, only raised by the commit inside show and not one step earlier.

Two effects are worth knowing for callers. A hide now also runs whatever other transactions are waiting in the activity's fragment manager, slightly earlier than they would have run by themselves. And a caller that shows some dialog and then calls hideAllDialogs in the same turn will now see that dialog closed, where before it could survive by accident of timing. That is the meaning of the call, but any place that depends on the accident would need its two calls swapped. Whoever constructs the navigator is unaffected, since the constructor and the public methods keep their signatures.

The progress tag is at present spelled out three times, once in hideProgress and twice in showProgress. Since a second tag joins it and both must match between show and lookup, I give them names in a private companion object. The value progress_dialog_fragment stays as it is, so a progress dialog restored from saved state is still found. The repeated isAdded check before dismiss becomes a small extension on DialogFragment, used by all three places that dismiss. The debug messages for showing and hiding progress keep their wording.

Tests should pin the order of calls, with the activity resumed and the main looper drained only after both calls are made. showProgress then hideProgress must leave no fragment under progress_dialog_fragment, and adding a further showProgress must leave exactly one. showPleaseCameraPermissionDialog called twice must leave one CommonDialogFragment, and it should be the second instance. showPleaseCameraPermissionDialog followed by hideAllDialogs must leave none. One more case should destroy the activity and run a pending hideProgress, which must not throw.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -290,36 +291,31 @@
 
     override fun hideAllDialogs() {
 
-        fragmentHandler.post {
+        postDialogWork { fragmentManager ->
 
             // Collects the DialogFragments in the activity's fragment manager at the time the
-            // posted block runs. This covers the progress, error and confirm dialogs shown by this
-            // class. Dialogs held in child fragment managers are not in this list.
-            val fragments = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            // Inside this loop, fragment refers to the dialog, not to the navigator's fragment
-            // field.
-            for (fragment in fragments) {
-                if (fragment.isAdded) {
-                    fragment.dismiss()
-                }
-            }
+            // posted block runs, including those whose show was committed just before it. This
+            // covers the progress, error and confirm dialogs shown by this class. Dialogs held in
+            // child fragment managers are not in this list.
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { it.dismissIfAdded() }
         }
     }
 
     override fun hideProgress() {
 
-        fragmentHandler.post {
-
-            // Uses the same tag as showProgress. The safe cast gives null both when no dialog
+        postDialogWork { fragmentManager ->
+
+            // Uses the same tag as showProgress, and also finds a dialog that showProgress
+            // committed immediately before this call. The safe cast gives null both when no dialog
             // exists and when a fragment of another type uses that tag, and in either case nothing
             // is dismissed.
-            val progressDialogFragment = activity.supportFragmentManager.findFragmentByTag("progress_dialog_fragment") as? ProgressDialogFragment
+            val progressDialogFragment = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as? ProgressDialogFragment
 
             if (progressDialogFragment != null) {
                 Timber.d("hideProgress $progressDialogFragment")
-                if (progressDialogFragment.isAdded) {
-                    progressDialogFragment.dismiss()
-                }
+                progressDialogFragment.dismissIfAdded()
             }
         }
     }
@@ -535,12 +531,10 @@
 
     override fun showPleaseCameraPermissionDialog() {
 
-        fragmentHandler.post {
-
-            // Inside this block, fragment is the new dialog. back() in the cancel callback still
-            // uses the navigator's own fragment field.
+        postDialogWork { fragmentManager ->
+
             val dialogData = CommonDialogFragment.DialogData.cameraPermissionData(fragment.requireContext())
-            val fragment = CommonDialogFragment.newInstance(
+            val dialog = CommonDialogFragment.newInstance(
                 dialogData,
                 {
                     showMyAppSettings()
@@ -550,28 +544,25 @@
                 }
             )
 
-            // The dialog is shown without a tag, so tag lookups cannot find it and repeated calls
-            // can add more than one. hideAllDialogs still closes it.
-            fragment.show(activity.supportFragmentManager, null)
+            // An older instance is replaced rather than kept, because its callbacks belong to the
+            // navigator that created it. The removal is committed before the new dialog is added,
+            // so at most one of them stays on screen.
+            val previousDialog = fragmentManager.findFragmentByTag(TAG_CAMERA_PERMISSION_DIALOG) as? DialogFragment
+            previousDialog?.dismissIfAdded()
+            dialog.show(fragmentManager, TAG_CAMERA_PERMISSION_DIALOG)
         }
     }
 
     override fun showProgress() {
 
-        fragmentHandler.post {
-
-            val fragment = ProgressDialogFragment()
-            val fm = activity.supportFragmentManager
-            // Executing pending transactions makes a show committed by an earlier posted block
-            // visible to the tag lookup. For example, if showProgress is called twice in a row,
-            // the second call finds the first dialog under progress_dialog_fragment and adds
-            // nothing.
-            fm.executePendingTransactions()
-
-            val progressDialogFragment = fm.findFragmentByTag("progress_dialog_fragment")
+        postDialogWork { fragmentManager ->
+
+            // If showProgress is called twice in a row, the second call finds the first dialog
+            // under this tag and adds nothing.
+            val progressDialogFragment = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)
             Timber.d("showProgress $progressDialogFragment")
             if (progressDialogFragment == null) {
-                fragment.show(fm, "progress_dialog_fragment")
+                ProgressDialogFragment().show(fragmentManager, TAG_PROGRESS_DIALOG)
             }
         }
     }
@@ -832,6 +823,31 @@
         }
     }
 
+    /**
+     * Posts dialog work that has to look at the dialogs already present in the activity's fragment
+     * manager. DialogFragment.show and dismiss only commit a transaction, so a block that runs
+     * right after another one would otherwise not see its effect. Example: showProgress followed at
+     * once by hideProgress would find no dialog to dismiss, and the dialog would appear afterwards.
+     */
+    private fun postDialogWork(block: (FragmentManager) -> Unit) {
+        fragmentHandler.post {
+
+            val fragmentManager = activity.supportFragmentManager
+            // executePendingTransactions throws IllegalStateException on a destroyed manager. The
+            // check keeps a late hide request harmless.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.executePendingTransactions()
+            }
+            block(fragmentManager)
+        }
+    }
+
+    private fun DialogFragment.dismissIfAdded() {
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     // Activity同士での遷移
     private fun startActivityWithReplace(intent: Intent) {
         // When the current activity is itself a process entry, the replacement is marked with the
@@ -882,4 +898,12 @@
         Intent(Settings.ACTION_SECURITY_SETTINGS).start()
     }
 
+    /**
+     * Tags under which dialogs are shown in the activity's fragment manager and looked up again.
+     */
+    private companion object {
+        const val TAG_PROGRESS_DIALOG = "progress_dialog_fragment"
+        const val TAG_CAMERA_PERMISSION_DIALOG = "camera_permission_dialog_fragment"
+    }
+
 }
